The recharge flow tests cover only part of what the screen does. On entry 3 only the amount field's refusal and grid interplay are checked: no test types an amount there and follows it through the web cashier page to a paid result. The field's accepted upper limit is never exercised either. Meanwhile the cashier-page walk and the "mark paid, then wait for the balance" sequence are written out inline, so each new flow would have to copy them. Every recharge path should be covered end to end, the field's limits should be pinned, and those sequences should be reusable.

Right now the card test and the web test each spell out the same closing sequence by hand. They call server.markPaid with the current rechargeId, set result().countdownSeconds to 1, wait for the title "N yuan recharged", and then check "Balance: N yuan". The web test also carries a long inline section that does several things in order. It waits for WebPaymentFragment, finds the WebView by R.id.mili_web_paymnet, and fetches the cashier page from the shadow's last loaded URL. It takes the first href from that page and reports it through onPageFinished. Finally it waits until elapsedSeconds is above 0 and countdownSeconds is above 1, and asserts the pending title.

That inline section is the reason entry 3 has no full flow test. The only entry-3 test, amountFieldKeepsToRangeAndGrid, checks three things. It checks the empty-confirm toast "Enter an amount from 1 to 500". It checks that typing "501" leaves the field empty. It checks that grid cell 0 selects 10 and that typing "12" clears the grid selection. It never confirms a typed amount, so nothing shows that a custom value such as 12 actually reaches the cashier page and comes back as a paid recharge of that size. The file header claims each flow ends in the polling result screen, and that claim is not backed by any test for entry 3.

I want a test that types 12 on entry 3, confirms, pays on the cashier page, and ends with "12 yuan recharged" and "Balance: 12 yuan". Copying the fifteen lines of cashier handling a second time would be the obvious but bad route. The better route is to lift them into a private helper, payOnCashierPage, and to lift the paid-and-check sequence into markPaidAndExpect(int yuan). Both existing tests then shrink to one call each for those steps, and the new test reads as a plain description of the flow.

The helper boundaries need some thought. payOnCashierPage starts with the wait for WebPaymentFragment, because every caller first clicks recharge_confirm and then has to wait for the page. It ends with the assertion of "Recharge in progress" after the wait on elapsedSeconds and countdownSeconds. Keeping that wait inside the helper matters. The existing comment explains that the wait covers a first query and a new countdown, so the pending title comes from a real query rather than from the screen's initial state. If callers had to remember that wait themselves, a new test could easily assert the pending title too early and pass for the wrong reason.

markPaidAndExpect keeps the existing order: markPaid first, then countdownSeconds = 1. The card test's comment explains why. Marking paid before shortening the countdown means the very next query already sees the recharge as paid. I move that comment onto the helper so the reasoning stays next to the code that depends on it. The lambda in waitFor captures the yuan parameter, which is effectively final, so it compiles as is. I declare both helpers as throws Exception because the test methods that call waitFor already do, and I do not want to guess whether waitFor throws a checked exception.

Here is a concrete case. For the card test with value 20, the current lines wait for the exact string "20 yuan recharged" and then compare "Balance: 20 yuan". With the helper, markPaidAndExpect(20) builds those same two strings by concatenating 20 with " yuan recharged" and with "Balance: " plus " yuan". The assertions are identical. For the web test with grid cell 2, the field shows "50", and markPaidAndExpect(50) produces "50 yuan recharged" and "Balance: 50 yuan", exactly as today.

The new entry-3 test also sharpens two behaviours. Before confirming, it asserts that typing "12" leaves grid.getSelected() null, which is the same rule the field test checks, but now on the path that gets paid. While the result is pending it presses back and asserts that RechargeResultFragment is still shown. The pending-timeout test checks this only for the card flow. A result screen reached through the web cashier should ignore back in the same way, because leaving it would abandon a recharge that may already be paid.

I also add a check to the web test. After the balance appears, clicking button_action should finish the activity and start "back.to.payment", as the card test already asserts. Both flows end on the same result fragment, so the action button should behave the same way whichever path led there. Today nothing checks this for the web path.

In the field test I pin down both ends more tightly. The existing check shows that 501 is refused and leaves the field empty. The toast names the range 1 to 500, so 500 itself should be accepted: typing "500" must leave "500" in the field. That is the boundary the refusal of 501 implies, and without it a filter that wrongly refused everything would pass the current test. The existing sequence relies on type replacing the field's content, since typing "12" after the grid set 10 is expected to work, so typing "500" into the emptied field gives exactly "500".

The second sharpening in the field test covers the reverse direction. The test already shows that typing clears the grid selection. Clicking cell 0 again after "12" was typed should put "10" back into the field and select 10. The web test shows that a grid click writes its value into recharge_custom, because cell 2 gives "50", so the same should hold on entry 3. This makes the grid-versus-field interplay symmetrical instead of checking only one side.

Nothing that callers or other tests depend on changes. The class still extends RechargeTestBase and uses the same base methods (start, submitCard, waitFor, shown, text, click, type, idle, result) and the same server calls. The test method names stay as they are, the new helpers are private, and all imports stay in use because WebView, URL, Matcher and Pattern now live in payOnCashierPage.

Some edge cases for the helpers. payOnCashierPage still asserts pay.find() before using group(1), so a cashier page without a link fails clearly instead of throwing from group(1) before onPageFinished is called. The balance in the new test is 12 because, like the 20 and 50 cases, each test probably starts with an empty account from the base class. That is consistent with the balance equalling the recharged amount in both existing flows.

The file header needs updating because it describes entry 3 only as "the amount field". I reword it to say that entry 2 pays a grid amount and entry 3 a typed amount through the cashier page, that the limits of the field are tested separately, and that the paid check is shared. The existing description of markPaid and of countdownSeconds = 1 stays accurate.

Afterwards the card test should still reach "20 yuan recharged" and the web test "50 yuan recharged", with their existing checks unchanged in substance. The new test should reach "12 yuan recharged" with "Balance: 12 yuan". The field test additionally fixes that 500 is kept and that a grid click overrides a typed amount.

@@ -1,8 +1,9 @@
 /*
- * Runs whole recharge flows: card recharge on entry 1, amount recharge through a web cashier page
- * on entry 2, and the amount field on entry 3, each ending in the polling result screen. markPaid
- * turns a pending recharge into a paid one. Setting result().countdownSeconds to 1 makes the
- * screen's next status query come soon, after which the title and balance text are checked.
+ * Runs whole recharge flows: card recharge on entry 1, and amount recharge through a web cashier
+ * page on entry 2 (a grid amount) and entry 3 (a typed amount), each ending in the polling result
+ * screen. The limits of the amount field on entry 3 are checked on their own. markPaid turns a
+ * pending recharge into a paid one. Setting result().countdownSeconds to 1 makes the screen's next
+ * status query come soon, after which markPaidAndExpect checks the title and balance text.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -29,12 +30,7 @@
         submitCard("100000000000001");
         waitFor(() -> shown() instanceof RechargeResultFragment);
         assertEquals("Recharge in progress", text(R.id.text_title));
-        // The recharge is marked paid before the countdown is shortened, so the next query already
-        // sees it as paid.
-        server.markPaid(result().rechargeId);
-        result().countdownSeconds = 1;
-        waitFor(() -> text(R.id.text_title).equals("20 yuan recharged"));
-        assertEquals("Balance: 20 yuan", text(R.id.text_amount));
+        markPaidAndExpect(20);
         click(R.id.button_action);
         assertTrue(activity.isFinishing());
         assertEquals("back.to.payment", shadowOf(activity).getNextStartedActivity().getAction());
@@ -77,25 +73,12 @@
         grid.getChildAt(2).performClick();
         assertEquals("50", text(R.id.recharge_custom));
         click(R.id.recharge_confirm);
-        waitFor(() -> shown() instanceof WebPaymentFragment);
-        WebView web = (WebView) activity.findViewById(R.id.mili_web_paymnet);
-        // The shadow WebView loads nothing, so the test fetches the cashier page itself from the
-        // last loaded URL and takes its first link.
-        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream()
-                .readAllBytes());
-        Matcher pay = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(pay.find());
-        // Reporting the linked page as finished moves the flow on to the result screen.
-        shadowOf(web).getWebViewClient().onPageFinished(web, server.getUrl() + pay.group(1));
-        idle();
-        // The wait covers a first query and a new countdown, so the pending title comes from a
-        // real query.
-        waitFor(() -> result().elapsedSeconds > 0 && result().countdownSeconds > 1);
-        assertEquals("Recharge in progress", text(R.id.text_title));
-        server.markPaid(result().rechargeId);
-        result().countdownSeconds = 1;
-        waitFor(() -> text(R.id.text_title).equals("50 yuan recharged"));
-        assertEquals("Balance: 50 yuan", text(R.id.text_amount));
+        payOnCashierPage();
+        markPaidAndExpect(50);
+        // Once paid, the action button leaves the flow just as it does after a card recharge.
+        click(R.id.button_action);
+        assertTrue(activity.isFinishing());
+        assertEquals("back.to.payment", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -106,6 +89,9 @@
         // 501 is above the 500 limit and is refused, which leaves the field empty.
         type(R.id.recharge_custom, "501");
         assertEquals("", text(R.id.recharge_custom));
+        // The upper limit itself is accepted.
+        type(R.id.recharge_custom, "500");
+        assertEquals("500", text(R.id.recharge_custom));
         DenominationGrid grid = (DenominationGrid) activity.findViewById(R.id.recharge_grid);
         // Grid cell 0 selects 10. Typing the custom amount 12 afterwards clears the grid
         // selection.
@@ -113,8 +99,28 @@
         assertEquals(Long.valueOf(10), grid.getSelected());
         type(R.id.recharge_custom, "12");
         assertNull(grid.getSelected());
+        // Picking a cell again replaces the typed amount with the cell's value.
+        grid.getChildAt(0).performClick();
+        assertEquals("10", text(R.id.recharge_custom));
+        assertEquals(Long.valueOf(10), grid.getSelected());
         click(R.id.recharge_help);
         assertTrue(shown() instanceof RechargeMenuFragment);
+    }
+
+    @Test
+    public void typedAmountPaysOnCashierPageThenShowsBalance() throws Exception {
+        start("token", null, 3);
+        DenominationGrid grid = (DenominationGrid) activity.findViewById(R.id.recharge_grid);
+        // A typed amount that matches no grid cell leaves the grid unselected and is still paid.
+        type(R.id.recharge_custom, "12");
+        assertNull(grid.getSelected());
+        click(R.id.recharge_confirm);
+        payOnCashierPage();
+        // Back is ignored while the result is pending, as it is after a card recharge.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof RechargeResultFragment);
+        markPaidAndExpect(12);
     }
 
     @Test
@@ -138,4 +144,31 @@
         click(R.id.button_action);
         assertTrue(shown() instanceof RechargeMenuFragment);
     }
+
+    // Pays the recharge that was just confirmed on the web cashier page and waits for the
+    // pending result screen. The shadow WebView loads nothing, so the cashier page is fetched
+    // from the last loaded URL and its first link is reported as finished, which moves the flow
+    // on to the result screen. The wait covers a first query and a new countdown, so the pending
+    // title comes from a real query.
+    private void payOnCashierPage() throws Exception {
+        waitFor(() -> shown() instanceof WebPaymentFragment);
+        WebView web = (WebView) activity.findViewById(R.id.mili_web_paymnet);
+        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream()
+                .readAllBytes());
+        Matcher pay = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(pay.find());
+        shadowOf(web).getWebViewClient().onPageFinished(web, server.getUrl() + pay.group(1));
+        idle();
+        waitFor(() -> result().elapsedSeconds > 0 && result().countdownSeconds > 1);
+        assertEquals("Recharge in progress", text(R.id.text_title));
+    }
+
+    // The recharge is marked paid before the countdown is shortened, so the next query already
+    // sees it as paid. Then the title and balance must both name the given amount.
+    private void markPaidAndExpect(int yuan) throws Exception {
+        server.markPaid(result().rechargeId);
+        result().countdownSeconds = 1;
+        waitFor(() -> text(R.id.text_title).equals(yuan + " yuan recharged"));
+        assertEquals("Balance: " + yuan + " yuan", text(R.id.text_amount));
+    }
 }
